Company management rows can end up half in one theme and half in the other. When the stock background setting changes between dark and light, a recycled row keeps the layout it was first inflated with, while its chart is recoloured for the current setting. The result is, for example, a white chart with dark value labels inside a dark row. Every bound row should match the current background setting throughout, layout and chart alike, whichever way the setting changed. Rows that already match should still be recycled as they are today, and the chart data and titles must not change.

The row and the chart inside it take their theme from the same source, CalneToCommon.isStockBgDark(), but at different moments. The layout is picked only in the branch where convertView is null, so it is fixed when the row is first inflated. The chart background and the colour of the values above the bars are picked on every call. As long as the setting never changes during the life of a row, the two agree. Once it changes, they stop agreeing for every row that is recycled.

The cause is the reuse condition. It asks only whether a convertView exists, not whether that view was built for the theme in force now. Nothing on the ViewHolder records which of the two layouts it came from, so the recycling branch has no way to notice. The existing comment above the layout choice even describes the difference in timing, but nothing acts on it.

Take a row inflated while the setting is dark. It uses company_manage_view_item_theme_dark, and the chart gets "#00162a" as background and "#ffffff" for the bar values. Now the setting becomes light and the same view is handed back as convertView. Today the else branch just fetches the tag, so the dark layout stays, while the chart turns to "#ffffff" with "#222222" values: a white panel in a dark row. With the new condition the recorded theme is dark and the current one is light, so the row is inflated afresh from company_manage_view_item_theme_white and the same two chart colours now sit in the layout meant for them.

The opposite direction behaves the same way. A row first built in light and rebound in dark today shows a "#00162a" chart in the white layout; afterwards it comes from the dark layout. If the row was built in dark and the setting is still dark, the recorded and current values are equal, the view is reused through its tag, and the chart receives the same colours as now. So the extra inflation happens only when a view of the wrong theme is offered.

I want the ViewHolder to carry the theme, because it already lives on the row as its tag and is created at the exact point where the layout is chosen. A boolean set in the constructor cannot drift from the layout, since one value drives both. Keeping a single theme field on the adapter would be weaker: rows of both themes can be waiting for reuse at once after a switch, and one field could not tell which is which.

There are other routes. Restyling the recycled row in code would mean that the adapter has to know every difference between the two layouts and repeat it, and it would go stale as soon as either layout changed. Reporting the two themes as separate view types would also separate the rows, but it leans on how the superclass and the hosting view treat types, for a check that one comparison handles locally. Asking the owner to rebuild the adapter on a switch pushes the duty outward; CompanyManageView1 creates the adapter with just a context, and I would rather keep that contract as simple as it is.

I also want the setting read once at the start of the bind and passed to everything that depends on it. At present a fresh row reads it three times, once for the layout and once for each of the two chart colours. One local value makes it plain that the layout, the background and the value text follow the same answer, and it gives the reuse check and the inflation the same input. The inflation moves into a small method of its own that sets the tag before returning, so getView can fetch the holder the same way for new and reused rows.

A few edges need care. A null convertView must still lead to inflation, so the null test comes before the tag is read. Returning a different view from the one passed in is allowed by the adapter contract, and it already happens whenever convertView is null. This does not make visible rows refresh by themselves when the setting changes: they are corrected the next time they are bound, so whoever switches the theme probably still has to trigger a rebind, which is worth checking. The file's opening description and the comment about timing both need rewording, since a row will no longer be reused regardless of theme.

A test should pin down three things: binding a view built in dark while the setting is light returns a different view whose layout is the light one; the mirrored case returns the dark one; and binding again with no change of setting returns the very same instance. It should also confirm that the title still reads the bean's year name followed by "年经营分析" on a replaced row, because that row gets a new holder and must be filled like any other. The test will need some means of flipping the background setting, which probably goes through whatever CalneToCommon reads.

@@ -1,8 +1,9 @@
 /*
  * Draws one combined bar-and-line chart for each CompnayManageBean in a list, titled with the
- * bean's year. getView reuses a ButterKnife-bound ViewHolder and builds a fresh
- * CombinedChartManager around the row's chart each time. It styles the chart for the dark or light
- * stock background, then passes in the bean's line, bar, axis, colour and percent data.
+ * bean's year. getView reuses a ButterKnife-bound ViewHolder as long as its row was inflated for
+ * the current stock background, and inflates a new row otherwise. It builds a fresh
+ * CombinedChartManager around the row's chart each time, styles the chart for the same dark or
+ * light background, then passes in the bean's line, bar, axis, colour and percent data.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -32,25 +33,21 @@
         // The superclass result is discarded; the row comes from the inflation or recycling below.
         super.getView(position, convertView, parent);
         CompnayManageBean bean = getItem(position);
-        final ViewHolder holder;
-        if (convertView == null) {
-            // The theme layout is chosen only when a row is first inflated, while the chart
-            // colours below are read again on every bind.
-            int layoutId = CalneToCommon.isStockBgDark() ? R.layout.company_manage_view_item_theme_dark : R.layout.company_manage_view_item_theme_white;
-            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // The setting is read once per bind, so the row layout and the chart colours below always
+        // follow the same theme.
+        final boolean darkTheme = CalneToCommon.isStockBgDark();
+        if (!isReusable(convertView, darkTheme)) {
+            convertView = inflateRow(parent, darkTheme);
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.yearData.setText(bean.getYearName() + "年经营分析");
         // A new manager wraps the recycled chart on each bind, and every setting is applied again
         // before drawing.
         CombinedChartManager chartManager = new CombinedChartManager(holder.combineChart);
-        chartManager.setBackGroundColor(CalneToCommon.isStockBgDark() ? "#00162a" : "#ffffff");
+        chartManager.setBackGroundColor(darkTheme ? "#00162a" : "#ffffff");
         chartManager.setxLableTextColor("#2883e0");
-        chartManager.setBarTopValueTextColor(CalneToCommon.isStockBgDark() ? "#ffffff" : "#222222");
+        chartManager.setBarTopValueTextColor(darkTheme ? "#ffffff" : "#222222");
         chartManager.setBarValueModel(2);
         chartManager.setxLableFormatStyle(1);
         chartManager.setShowLeftZeroLine(true);
@@ -63,7 +60,27 @@
         return convertView;
     }
 
+    // A recycled row fits only if it was inflated for the theme that is in force now. After a
+    // switch, rows of the other theme may still be offered for reuse.
+    private boolean isReusable(View convertView, boolean darkTheme) {
+        if (convertView == null) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.darkTheme == darkTheme;
+    }
+
+    // Inflates the row layout of the given theme and tags it with a holder that remembers it.
+    private View inflateRow(ViewGroup parent, boolean darkTheme) {
+        int layoutId = darkTheme ? R.layout.company_manage_view_item_theme_dark : R.layout.company_manage_view_item_theme_white;
+        View rowView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        rowView.setTag(new ViewHolder(rowView, darkTheme));
+        return rowView;
+    }
+
     class ViewHolder {
+        // The theme whose layout this row was inflated from.
+        final boolean darkTheme;
         @Bind(R.id.yearData)
         TextView yearData;
         @Bind(R.id.combineChart)
@@ -81,7 +98,8 @@
         @Bind(R.id.legendText)
         TextView legendText;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, boolean darkTheme) {
+            this.darkTheme = darkTheme;
             ButterKnife.bind(this, view);
         }
 
